Role sync sometimes reports the wrong outcome to the game. If the encrypted role payload cannot be built, the request still goes out with only the user id. The game then hears whatever the server says about that empty request, instead of learning that the sync failed before anything was sent.

A reply that parses as JSON but has no `StateCode` is also treated as success.

The sync-success event should mean the server confirmed the role data. Any payload that cannot be built should produce a sync-fail event and no request.

`syncGameData` builds its request in two stages. A `UserId` entry goes into the map up front. Then, inside a try block, it fills a JSON object with the role fields, encrypts it and stores the result under `Info`. The catch for that block only prints the stack trace, and execution falls through to `JjHttpManage.getInstance().post(...)`. The comment above the `Info` line says this openly: if encoding or any put throws, the request still goes out carrying only `UserId`.

That is the first way the reported outcome can be wrong. A request without `Info` carries no role data at all. Whatever comes back, the game receives an event about a request that never contained what it asked to sync. If the server answers such a request with a zero `StateCode`, the game is even told the sync succeeded.

The second way sits in `succeed`. The state is read with `jsonObject.optInt("StateCode")`, and `optInt` returns 0 when the key is absent. The code treats 0 as success (the comment above says 0 means success). So a reply like `{}`, or any JSON object shaped differently from what the client expects, counts as a successful sync.

Both faults have the same root: a success event can be raised without the server ever confirming the role data. They should be fixed together so that the event means one thing.

For the build failure, I want the catch to report a sync-fail to the listener and then return, so no request is posted. I considered building a separate request without `Info` or retrying, but nothing in the method suggests the server can do anything useful with an `Info`-less request. The cleanest contract is that nothing goes out. I also considered throwing to the caller. `DalraTo` calls `SyncGameDataHelp.syncGameData(gameRoleData)` as a fire-and-forget statement, and every other outcome already goes through the event listener. A thrown exception would be a new behaviour callers are not prepared for, so the listener is the right channel.

For the missing state code, I use `optInt("StateCode", -1)` so an absent key falls into the failure branch. `optInt` still coerces a string `"0"` to 0, so servers that quote the number keep working. Only the absent or non-numeric case changes.

The listener lookup and the choice between `CODE_SYNC_SUCESS` and `CODE_SYNC_FAIL` are currently written out three times: the success branch, the `JSONException` catch and `fail`. With a fourth caller in the build-failure path, I move them into one private static helper that takes a boolean.

The helper still fetches the listener from `DalraTo.getInstance().getOnSDKEventListener()` at the moment it is called. The existing property, that a listener set after the call was made still gets the event, is kept, and the comment describing it moves onto the helper. Each event still carries a fresh empty `Bundle`, and the event codes are unchanged, so listeners see exactly the same events as before for every case that was already right.

Worked examples:
- With a normal payload and the reply `{"StateCode":0}`, the present code raises the success event and the new code does the same.
- With the reply `{"Msg":"x"}`, the present code reads `StateCode` as 0 and raises success. The new code reads -1 and raises fail.
- If `DES3Utils.encodeWkey` throws, the present code posts a map holding only `UserId`, and the event depends on the server's answer. The new code posts nothing and raises fail immediately.
- A reply that is not JSON still throws `JSONException` and raises fail, as before.

One edge case is threading. In the build-failure path, the fail event now fires synchronously on the thread that called `syncGameData`, before the method returns. Network replies arrive on whatever thread `JjHttpManage` delivers callbacks on. The game probably calls `syncGameData` from its main thread, so this is likely harmless, but listener implementations that assume an asynchronous delivery should be checked.

The same catch also covers a null `gameRoleData`, since the first getter would throw a `NullPointerException` inside the try. That case now reports fail instead of posting a bare `UserId`, which is the same intended behaviour. The `getLastUser()` calls sit outside the try and are untouched.

Two comments become false and need updating. The one above the `Info` line must now say the sync is reported as failed and nothing is sent. The file header's claim that the listener gets success or fail "whatever the reply" must say that success requires a `StateCode` of 0 and that a payload which cannot be built posts nothing.

A test should pin down four cases:
- A reply of `{}` yields `CODE_SYNC_FAIL`.
- `{"StateCode":0}` and `{"StateCode":"0"}` yield `CODE_SYNC_SUCESS`.
- A failure inside the payload build yields `CODE_SYNC_FAIL` and no call to `post`.
- With no listener set, none of these paths throws.

@@ -2,8 +2,10 @@
  * Uploads the current game role's details for the logged-in user and reports the outcome as an SDK
  * event. It reads the user's code and secret token from the init helper, adds the role fields to
  * the base request data from DalraTo, encrypts that JSON with a key built from the token and posts
- * it with the user id in clear. Whatever the reply, the SDK event listener, if set, receives
- * either the sync-success or the sync-fail event with an empty Bundle.
+ * it with the user id in clear. If the encrypted role data cannot be built, nothing is posted and
+ * the sync-fail event is raised at once. Otherwise the SDK event listener, if set, receives the
+ * sync-success event only when the reply carries a StateCode of 0, and the sync-fail event in
+ * every other case, each with an empty Bundle.
  */
 package com.dalrato.sdk.utils;
 
@@ -51,10 +53,12 @@
             object.put("power", gameRoleData.getPower());
             object.put("processId", gameRoleData.getProcessId());
             // The key is the token joined with a fixed string; if encoding or any put throws, the
-            // request still goes out carrying only UserId.
+            // sync is reported as failed and no request is sent.
             map.put("Info", DES3Utils.encodeWkey(secretToken+"YOUR_SYNC_KEY_SUFFIX",object.toString()));
         } catch (Exception e) {
             e.printStackTrace();
+            notifySyncResult(false);
+            return;
         }
 
         JjHttpManage.getInstance().post(KeyContant.syncGameData, map, null, new JjHttpListener() {
@@ -63,37 +67,35 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     //0--成功
-                    int StateCode = jsonObject.optInt("StateCode");
+                    // A reply without StateCode is not a confirmation, so it counts as a failure.
+                    int StateCode = jsonObject.optInt("StateCode", -1);
 
-                    // The listener is fetched when the reply arrives, so one set after the call
-                    // was made still gets the event.
-                    OnSDKEventListener mOnSDKEventListener = DalraTo.getInstance().getOnSDKEventListener();
-                    if (mOnSDKEventListener != null) {
-                        Bundle bundle = new Bundle();
-
-                        if (StateCode == 0) {
-                            mOnSDKEventListener.onEvent(ISDKEventCode.CODE_SYNC_SUCESS, bundle);
-                        } else {
-                            mOnSDKEventListener.onEvent(ISDKEventCode.CODE_SYNC_FAIL, bundle);
-                        }
-                    }
+                    notifySyncResult(StateCode == 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    OnSDKEventListener mOnSDKEventListener = DalraTo.getInstance().getOnSDKEventListener();
-                    if (mOnSDKEventListener != null) {
-                        mOnSDKEventListener.onEvent(ISDKEventCode.CODE_SYNC_FAIL, new Bundle());
-                    }
+                    notifySyncResult(false);
                 }
             }
 
             @Override
             public void fail(String error) {
-                OnSDKEventListener mOnSDKEventListener = DalraTo.getInstance().getOnSDKEventListener();
-                if (mOnSDKEventListener != null) {
-                    Bundle bundle = new Bundle();
-                    mOnSDKEventListener.onEvent(ISDKEventCode.CODE_SYNC_FAIL, bundle);
-                }
+                notifySyncResult(false);
             }
         });
     }
+
+    // The listener is fetched when the result is known, so one set after the call was made
+    // still gets the event.
+    private static void notifySyncResult(boolean success) {
+        OnSDKEventListener mOnSDKEventListener = DalraTo.getInstance().getOnSDKEventListener();
+        if (mOnSDKEventListener != null) {
+            Bundle bundle = new Bundle();
+
+            if (success) {
+                mOnSDKEventListener.onEvent(ISDKEventCode.CODE_SYNC_SUCESS, bundle);
+            } else {
+                mOnSDKEventListener.onEvent(ISDKEventCode.CODE_SYNC_FAIL, bundle);
+            }
+        }
+    }
 }
